The community screens only report a data change to their caller if the change happened on that very screen. Two cases lose it. A screen that opens another scene screen never learns that the second one changed something, so it neither reloads nor tells its own caller. A screen that is recreated, for example after a rotation or when the process is restored, forgets that it changed data and closes without the "changed" result. A change made deep in a chain of screens should reach every screen above it, and it should survive recreation.

Today the base class keeps a single private flag, `dataChanged`. `markDataChanged()` sets it. `prepareFinish()` turns it into `setResult(RESULT_OK)` just before the screen closes, either from the title bar's back button or from `onBackPressed()`. The flag lives only in the activity instance. The class also has an empty `refreshState()` hook, which a fragment already calls when a comment is sent, so a screen has a standard place to reload its data.

The first gap is recreation. `onCreate` sets `context` and the image loader, but it never looks at `savedInstanceState`. Nothing writes the flag into the saved state either. Take a screen where the user likes a post, so `markDataChanged()` runs, and then rotates the device. The new instance starts with `dataChanged` false. When the user presses back, `prepareFinish()` sets no result and the caller receives the default cancelled result, so the list it shows stays stale. The flag has to go into the instance state and come back out in `onCreate`. I'll use a private key constant and restore with a default of false, so a screen created fresh behaves exactly as it does now.

The second gap is propagation. When screen A opens screen B and B closes with `RESULT_OK`, the base class does nothing with that result. Each subclass would have to catch it in its own `onActivityResult`, reload, and also remember to mark itself changed so that A's own caller hears about it. That logic belongs here. The base already owns both ends of it: the flag that becomes the result, and the hook a screen reloads in.

I could treat every `RESULT_OK` that arrives in `onActivityResult` as a data change. I don't want to. Several subclasses probably start activities for other reasons, such as picking a picture or preparing a post, and they handle those results themselves. Calling `refreshState()` and marking the screen changed for all of them would reload screens twice and send false "changed" results up the chain. So I'll make it opt-in: a protected `startSceneForResult(Intent)` opens the child screen with a dedicated request code, and the base `onActivityResult` reacts only to that code paired with `RESULT_OK`. Existing calls to `startActivityForResult` keep their current behaviour.

The request code is 0x5c01, a constant exposed as protected so subclasses can recognise it. It fits in the lower 16 bits, which matters if `BaseActivity` turns out to be a support `FragmentActivity`. Those activities reject larger codes, and I still have to check which one it is. A subclass that also overrides `onActivityResult` has to call super for the forwarding to work. I'll state that in the method's comment rather than try to enforce it.

Inside the handler the order is `markDataChanged()` first, then `refreshState()`. That way a screen whose `refreshState()` looks at the flag sees it already set. For a `startSceneForResult` child, the base handler calls `super.onActivityResult` before its own check, so whatever the parent class does with the result still runs. `onActivityResult` arrives before `onResume`, so the views already exist when the hook reloads.

For inspection, I'll add a public `isDataChanged()` getter. Fragments already cast their activity to `BaseSceneActivity` to call `refreshState()`, and they can read the flag the same way, for example to skip a redundant reload. The flag's meaning also widens: it is now "this screen or a scene screen it opened changed data". The field comment, the class comment and the `refreshState()` comment need to say so. The `refreshState()` comment currently names only the comment case, and it must also name the returning child screen.

A worked example of a chain, where list L opens detail A through `startSceneForResult`, A opens comments B the same way, and the user likes a post in B. Under the present lines, B closes with `RESULT_OK`, A ignores it in the base class, and A closes with no result, so L keeps the old like count. Under the new lines, B closes with `RESULT_OK`. A receives request code 0x5c01 with `RESULT_OK`, sets its flag and reloads through `refreshState()`. When A closes, `prepareFinish()` sends `RESULT_OK` to L. If L opened A the same way, it reloads too. If L used a plain `startActivityForResult`, it still sees `RESULT_OK` with its own request code and handles it as it does today.

A second example is the rotation case above. Today the flag reads false after recreation and the caller gets the cancelled result. With the change, `onSaveInstanceState` writes true under the key, `onCreate` reads it back, and back produces `RESULT_OK`. A screen that never changed anything saves false and restores false, so its result stays cancelled as before.

There are a few things to check. If `BaseActivity` already overrides `onSaveInstanceState` or `onActivityResult` with public visibility, my protected overrides would not compile. I expect it keeps the platform's protected signatures, but I still have to confirm that. `BaseTopicAty` overrides `onCreate` and presumably calls super, so the restore happens there too. `SceneMsgActivity` calls `prepareFinish()` directly, and that still works unchanged. Nothing about the back button, `onBackPressed()` or the result code itself changes. The only difference is that the flag is true in more situations.

A test should pin down four things. A recreated activity that marked data changed still sets `RESULT_OK` on back. A fresh activity still sets none. A `RESULT_OK` result under the scene request code calls `refreshState()` once and sets the flag. A `RESULT_OK` under any other request code, or a cancelled result under the scene code, leaves both the flag and the reload untouched.

@@ -1,6 +1,7 @@
 package com.ralrazo.scenelib.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -14,7 +15,9 @@
 
 /**
  * Base of the community screens. Keeps the screen as {@link #context}, wires the back button of the
- * title bar, and reports a change of the shown data to the caller when the screen closes.
+ * title bar, and reports a change of the shown data to the caller when the screen closes. A change
+ * reported by a scene screen opened through {@link #startSceneForResult(Intent)} is passed on the same
+ * way, and the change survives a recreation of the screen.
  */
 public class BaseSceneActivity extends BaseActivity {
 	protected Context context;
@@ -22,14 +25,28 @@
 	public ImageLoadOptions displayOption = new ImageLoadOptions();
 	/** Loads the scene pictures of the screen. */
 	protected ImageLoader imageLoader;
+	/** Key of {@link #dataChanged} in the saved state, so a recreated screen still reports it. */
+	private static final String STATE_DATA_CHANGED = "scene_data_changed";
+	/** Request code of the scene screens opened through {@link #startSceneForResult(Intent)}. */
+	protected static final int REQUEST_SCENE_CHILD = 0x5c01;
+	/** True once this screen, or a scene screen it opened, changed scene data. */
 	private boolean dataChanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		if (savedInstanceState != null) {
+			dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+		}
 		ImageOptionsFactory.init(this);
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
 	}
 
 	/** Wires the title bar's back button (id btnBack), when the layout has one. */
@@ -63,6 +80,11 @@
 	/** Marks that the screen changed scene data, so the caller reloads. */
 	public void markDataChanged() {
 		dataChanged = true;
+	}
+
+	/** True once this screen, or a scene screen it opened, changed scene data. */
+	public boolean isDataChanged() {
+		return dataChanged;
 	}
 
 	/** Sets RESULT_OK when the data changed; call before finish(). */
@@ -104,7 +126,28 @@
 		Reporter.getInstance().reportAction(action);
 	}
 
-	/** Hook: the screen's data changed elsewhere (a comment was sent); screens reload here. */
+	/**
+	 * Opens another scene screen. When it closes with a data change, this screen reloads through
+	 * {@link #refreshState()} and reports the change to its own caller in turn.
+	 */
+	protected void startSceneForResult(Intent intent) {
+		startActivityForResult(intent, REQUEST_SCENE_CHILD);
+	}
+
+	/** Passes on a change of a screen opened by {@link #startSceneForResult(Intent)}; overrides call super. */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_SCENE_CHILD && resultCode == RESULT_OK) {
+			markDataChanged();
+			refreshState();
+		}
+	}
+
+	/**
+	 * Hook: the screen's data changed elsewhere (a comment was sent, or a screen opened through
+	 * {@link #startSceneForResult(Intent)} changed it); screens reload here.
+	 */
 	public void refreshState() {
 	}
 }
